The notice screen gives no sign when there are no notices. A refresh that returns nothing leaves a blank list, and the user cannot tell an empty inbox from a failed or unfinished load.

A short first page also leaves paging open. When every notice fits on the first page, the list still offers to load more and fetches a page that cannot hold anything.

An empty result should show a plain "no notices" message in the list, and tapping it should refresh again. A first page shorter than the page size should end paging right away, as later short pages already do.

Today `setData` has two paths. On a refresh it calls `mAdapter.setNewData(data)` and does nothing else. The comment above it says plainly that a refresh leaves the load-more state alone. On a later page it appends with `addData`. It then compares `data.size()` with `pageSize` and calls either `loadMoreComplete()` or `loadMoreEnd(true)`. So the short-page rule applies only from the second page on.

That leaves two gaps, and both concern how the screen shows that there is nothing, or nothing more. The first gap is an empty refresh. `setNewData` with an empty list leaves an empty `RecyclerView` with no message, and nothing on screen tells the user that they have no notices. The second gap is a short first refresh. Load-more was enabled in `initAdapter`, and nothing on the refresh path ends it. Scrolling to the bottom therefore probably asks the presenter for page two. Only when that comes back short does `loadMoreEnd(true)` finally run. That costs a request with nothing to show for it and a spinner the user did not need to see.

An example with `pageSize` 10 shows both gaps. If a refresh returns 0 rows, the current lines show a blank list with the footer state unchanged. If a refresh returns 4 rows, the current lines show four rows with load-more still open. The next scroll then probably fetches page two, and only then is paging ended. If a refresh returns 10 rows, the current lines keep load-more open, which is correct.

With the new lines, 0 rows shows a centred message that says there are no notices, and paging is ended. 4 rows shows the rows and calls `loadMoreEnd(true)` straight away. 10 rows behaves exactly as before. The append path is unchanged. A page of 10 still calls `loadMoreComplete()`, and a page of 7 still calls `loadMoreEnd(true)`.

For the empty state I want to use what the adapter already offers rather than add a separate view to the layout. `NoticeAdapter` already answers to `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `setOnItemClickListener`, so it is probably built on the quick-adapter base. That base has `setEmptyView(View)`. The adapter then shows the empty view on its own whenever its data is empty and hides it once rows exist. That means I never have to toggle visibility by hand when a later refresh brings notices back.

The other route the code suggests is to toggle a view beside `rv_list` inside `home_notice_activity`. That would mean touching the layout file and keeping two views in sync by hand in `setData`. It is more to maintain than letting the adapter decide.

The empty view is a `TextView` that I build in code. Its layout params are `MATCH_PARENT` in both directions, it uses `Gravity.CENTER`, and its text comes from a private constant. I avoid a new layout or string resource, so the screen only needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If I attach the empty view in `initAdapter`, the adapter would show the "no notices" text during the very first load, before any data has arrived, because its data starts as an empty `ArrayList`. So I create and attach the view lazily. This happens the first time a refresh reports zero rows, and the view is kept in a field so it is attached only once. After that the adapter handles showing and hiding it.

Tapping the empty view calls `srl.autoRefresh()`. `SmartRefreshLayout` is already the refresh layout here, and `srl` is handed to `rlRefreshLayout`. The inherited base probably listens for refreshes on it and routes them through `loadListData` with `isRefresh` true. That needs checking, but it is the natural path, since `loadListData` already casts its layout argument to `SmartRefreshLayout`. A user who thinks the empty result is stale can therefore try again without pulling down.

For ending paging on a short first page, I reuse the rule the append path already follows: fewer than `pageSize` rows means no later page exists. I call `loadMoreEnd(true)` after `setNewData`, because replacing the data probably resets the adapter's load-more state. Calling it before would be undone.

When the refresh is empty, the load-more footer probably is not shown at all, so the extra `loadMoreEnd(true)` is harmless. I compute the count with a null check. The refresh path never dereferenced `data` before, because it only passed it to `setNewData`. A null list is treated as zero rows, and I do not start failing on something that may work today. The append path keeps its current `data.size()` call untouched.

The comment above `setData` now says something false, since a refresh no longer leaves load-more alone. I rewrite it to describe the empty view and the short-first-page rule, and I keep the worked `pageSize` 10 example for later pages. The class header also promises only "replaces the rows or appends them", so I extend it with a sentence about the empty view and the early end of paging. Nothing in `initWidget`, `loadListData` or the row click handler changes. Marking a row read and opening `NoticeDetailActivity` with the `notice_id` extra works as before. `MainActivity` still opens this screen with a plain intent, and that keeps working.

A test should pin down three cases with `pageSize` 10. A refresh with no rows should leave the adapter with an empty view attached and paging ended. A refresh with 4 rows should end paging without attaching an empty view. A refresh with 10 rows should leave load-more open. A second empty refresh should reuse the same empty view rather than build another. Tapping the empty view should start a refresh on `srl`. A case where an empty refresh is followed by a full one should show rows with the empty view hidden.

@@ -3,13 +3,17 @@
  * initWidget builds the adapter and hands the list, refresh layout and adapter to the inherited
  * list fields, then enables paging. loadListData passes each page request to the presenter, whose
  * rows come back through setData. setData either replaces the rows or appends them and decides
- * whether more pages remain.
+ * whether more pages remain. A refresh that brings no notices shows an empty view that refreshes
+ * again when tapped, and a first page shorter than pageSize ends paging at once.
  */
 package com.lm.goodslala.xdykyuser.notice;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private NoticeAdapter mAdapter;
+    private static final String EMPTY_TEXT = "暂无通知";
+    // Built the first time a refresh comes back with no notices, so it never shows while the first
+    // page is still loading. Once attached, the adapter shows it whenever its data is empty.
+    private TextView mEmptyView;
 
     @Override
     protected void processLogic() {
@@ -81,11 +89,19 @@
 
     @Override
     public void setData(List<NoticeEntity> data) {
-        // A refresh leaves the load-more state alone. On later pages a short page ends paging:
-        // with pageSize 10, a page of 10 rows keeps load-more open, while 7 rows calls
-        // loadMoreEnd(true).
+        // A refresh replaces the rows. When it brings nothing the empty view is attached, and when it
+        // brings fewer than pageSize rows paging ends at once, since no later page can exist. On later
+        // pages a short page ends paging the same way: with pageSize 10, a page of 10 rows keeps
+        // load-more open, while 7 rows calls loadMoreEnd(true).
         if (isRefresh) {
+            int count = data == null ? 0 : data.size();
             mAdapter.setNewData(data);
+            if (count == 0) {
+                showEmptyView();
+            }
+            if (count < pageSize) {
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
             mAdapter.addData(data);
             if (data.size() >= pageSize) {
@@ -94,6 +110,20 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        // Tapping the empty view asks for the first page again through the refresh layout.
+        mEmptyView.setOnClickListener(v -> srl.autoRefresh());
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initAdapter() {
